Kick expiry is fragile today. Every kick starts its own timer thread, and nothing stops these threads when the plugin is disabled, so a reload leaves them running. When a player is banned, expiries from earlier kicks stay queued. If the ban is lifted soon after, they can take kicks off the player's fresh count. A large "Kicks expire after _ minutes" value overflows, and a negative one makes the kick itself throw. Expiries should share one timer, be dropped on ban and on disable, and accept any configured number of minutes.

Right now each call to kick that does not end in a ban creates a new KickExpireTimer through getInstance().new KickExpireTimer(). That constructor builds a fresh java.util.Timer, and so a fresh thread. The thread's single RemindTask lowers kickwarnings by one when it fires and then cancels its own timer. The static kickExpireTimer field is overwritten on every kick, so it never holds more than the newest of these objects. Nothing else keeps a reference to the pending expiries.

Three problems follow from this. First, onDisable cancels saveTimer and connectionCountTimer but has no way to reach the expiry timers. Any kick in the last few minutes before a reload leaves a non-daemon thread that survives the disable and later touches a SpamPlayer belonging to a plugin instance that is already gone. Second, ban calls PersistantStorage.resetPlayerData, which clears kickwarnings. The expiries queued by the player's earlier kicks are still pending, though. Take kicksToBan at 3 and the default 5 minutes. A player kicked twice and banned on the third kick leaves two pending tasks. If an admin lifts the ban a minute later and the player is kicked again, the count goes to 1, and then one of the old tasks fires and drops it to 0. That kick is forgiven minutes early. The "never below zero" guard in RemindTask does not help here, because the count really is positive when the stale task runs.

Third, KickExpireTimer.run computes minutes * 1000 * 60 in int arithmetic. The existing comment already points out that anything past 35791 minutes overflows. With 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296, and Timer.schedule throws IllegalArgumentException. A negative configured value such as -1 gives -60000 and throws in the same way. In both cases the exception comes out of kick after the player has already been kicked and the staff notified, so the listener that called kick gets an exception it does not expect.

I want one owner for all pending expiries. A single Timer, created in onEnable and cancelled in onDisable, runs every expiry. Next to it sits a map from player name to the list of that player's pending expiry tasks. With the map in place, a ban can drop one player's expiries and a disable can drop all of them. The timer is created as a daemon thread with a descriptive name, so it never holds the JVM open on its own. Because a cancelled Timer cannot be scheduled on again, I create it in onEnable rather than in a field initialiser. That way a disable followed by an enable on the same class gets a working scheduler. I create it right after plugin is stored and before the listener is registered, so no kick can arrive before it exists.

The code suggests another approach: keep the per-kick Timer and store each KickExpireTimer in a collection so it can be cancelled later. That would fix the stale expiries but keep one thread per pending kick, and the threads are the bigger waste. Another option is to keep the expiry on the SpamPlayer itself, which would avoid the map. But SpamPlayer is defined elsewhere, and I don't want to change its shape for this. So the map keyed by playerName stays private to this class.

KickExpireTimer becomes a static nested TimerTask that holds the SpamPlayer it acts on. It no longer needs an enclosing plugin instance, so kick no longer reaches through getInstance() to build one. The private static kickExpireTimer field goes away, because the map now does its job properly.

Concurrency needs care because kick and ban run on the server thread while the expiry runs on the timer thread. All access to the map is synchronised on the map itself. When a task fires, it first tries to remove itself from its player's list under that lock. If it is no longer registered, because a ban or a disable already dropped it, it returns without touching kickwarnings. TimerTask.cancel cannot stop a run that has already started, so this check is what makes dropping an expiry reliable. Only after a successful removal does the task take the lock on the SpamPlayer and decrement, keeping the existing above-zero guard. I keep that guard because a reset could still happen between the two locks, and then the count must not go negative.

For scheduling I register the task in the list and call schedule while still holding the map lock. A delay of 0 makes the task eligible at once, and if it ran before it was registered it would find nothing to remove and do nothing. Holding the lock across both steps makes it wait until the registration is done. When a player's list becomes empty it is removed from the map, so the map only ever holds players with something pending.

The delay is now computed as minutes * 60L * 1000L, a long. The default of 5 still gives 300000 ms, exactly as before. 40000 minutes now gives 2,400,000,000 ms, about 27.8 days, instead of an exception. For a negative value I have to choose a meaning. Throwing from kick is clearly wrong. Treating it as "never expire" would add a new setting semantics that nobody asked for. I clamp it to 0 instead, so a negative value behaves like the existing 0 case and the kick expires at once. I'll document that in the comment on the scheduling helper.

In ban, the pending expiries are dropped just before PersistantStorage.resetPlayerData. It does not matter much whether this happens before or after the kick of the banned player. What matters is that it happens before the counters are reset, so that no stale task can be waiting by the time the player starts from zero again. I also update the comment there to explain why. In onDisable, the drop-all call sits next to the other timer cancellations. It cancels each task, clears the map, cancels the shared timer and sets the field to null.

One behaviour change needs to be named. Previously a kick pending at disable time would still be forgiven later by its orphaned thread. Now it is not. Whether kick counts survive a reload at all depends on PersistantStorage, which I still have to check. If they do survive, those particular kicks will stay until the player is banned or reset. That seems better than a background thread mutating state after the plugin is gone. The file header comment describes "a per-kick timer", so it needs rewording to describe the shared timer and the dropping on ban and disable. The kick javadoc ("an expiry is scheduled") stays true.

No public name changes. kick, ban, loadConfigVariables and the static config fields the listeners read are all untouched in signature, and the kick messages, staff notices and log lines keep their text. The new helpers are private. I need imports for HashMap, List and Map.

A test should pin down several cases. With kicksToBan 3, two kicks followed by a ban leave no pending expiry for that player, and a later kick is not lowered early by an old task. With a zero delay, kickwarnings goes from 1 to 0 after the task runs. A negative kickExpireTime no longer throws from kick. A value above 35791 minutes schedules without error. After onDisable, no pending expiry changes kickwarnings, and the scheduler thread is gone.

@@ -5,7 +5,8 @@
  * loads the saved ban count, starts metrics and may check for an update. The ban count is saved on
  * disable together with a checksum file, and it is loaded only when the checksum matches. kick and
  * ban escalate punishment. Each kick raises a player's kick count until kicksToBan is reached, and
- * a per-kick timer later takes one kick back.
+ * a pending expiry on one shared timer later takes one kick back. A ban drops the player's pending
+ * expiries, and disabling drops them all.
  */
 package com.garnera.spamguard;
 
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -89,10 +93,17 @@
 	Timer saveTimer = new Timer();
 	
 	/**
-	 * Overwritten on every kick. Each KickExpireTimer owns its own Timer, so an earlier pending
-	 * expiry still fires after the field is replaced.
-	 */
-	private static KickExpireTimer kickExpireTimer;
+	 * One shared daemon timer runs every pending kick expiry. It is created in onEnable and
+	 * cancelled in onDisable, so no expiry outlives the plugin.
+	 */
+	private static Timer kickExpireScheduler;
+	
+	/**
+	 * Pending expiries by player name. Entries are added on kick and removed when the expiry runs,
+	 * when the player is banned or when the plugin is disabled. Guarded by the map itself.
+	 */
+	private static final Map<String, List<KickExpireTimer>> pendingKickExpiries =
+			new HashMap<String, List<KickExpireTimer>>();
 	
 	public static SpamGuard getInstance() {
 		return plugin;
@@ -103,6 +114,7 @@
 		//Remove timers
 		saveTimer.cancel();
 		connectionCountTimer.cancel();
+		cancelAllKickExpiries();
 		
 		//Gets the plugin's description
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -123,6 +135,10 @@
 		
 		//Store the plugin instance
 		plugin = this;
+		
+		// Pending kick expiries share one timer. A cancelled Timer cannot be reused, so every
+		// enable starts a fresh one before any kick can happen.
+		kickExpireScheduler = new Timer("SpamGuard kick expiry", true);
 		
 		// Defaults are registered and written to disk before loadConfigVariables reads them, so a
 		// first run finds every key in the saved file.
@@ -389,6 +405,9 @@
 	     if (enableIpBanning) {ipBan(spamPlayer);}
 	     Bukkit.getPlayer(spamPlayer.playerName).kickPlayer(bannedMsg);
 	     logger.info("[SpamGuard] Banned player " +spamPlayer.playerName +" for spamming!");
+	     // Pending expiries from earlier kicks are dropped first. Otherwise one could later take a
+	     // kick away from the fresh count the player starts with once the ban is lifted.
+	     cancelKickExpiries(spamPlayer);
 	     // Clears the counters, kickwarnings included, so nothing carries over once the ban is
 	     // lifted.
 	     PersistantStorage.resetPlayerData(spamPlayer);
@@ -413,6 +432,80 @@
 				player.sendMessage(message);
 			 }
 		 }
+	}
+
+	/**
+	 * Schedules one kick of this player to expire after the given minutes. The delay is worked out
+	 * as a long, so large values do not overflow. A negative value counts as 0, so the kick
+	 * expires at once instead of making kick throw.
+	 */
+	private static void scheduleKickExpiry(SpamPlayer spamPlayer, int minutes) {
+		long delay = minutes * 60L * 1000L;
+		if (delay < 0) {
+			delay = 0;
+		}
+		KickExpireTimer expiry = new KickExpireTimer(spamPlayer);
+		// Registered and scheduled under the same lock, so even a delay of 0 finds itself
+		// registered when it runs.
+		synchronized (pendingKickExpiries) {
+			List<KickExpireTimer> expiries = pendingKickExpiries.get(spamPlayer.playerName);
+			if (expiries == null) {
+				expiries = new ArrayList<KickExpireTimer>();
+				pendingKickExpiries.put(spamPlayer.playerName, expiries);
+			}
+			expiries.add(expiry);
+			kickExpireScheduler.schedule(expiry, delay);
+		}
+	}
+	
+	/**
+	 * Removes one expiry from its player's pending list. Returns false if it was no longer there
+	 * because a ban or a disable dropped it.
+	 */
+	private static boolean forgetKickExpiry(String playerName, KickExpireTimer expiry) {
+		synchronized (pendingKickExpiries) {
+			List<KickExpireTimer> expiries = pendingKickExpiries.get(playerName);
+			if (expiries == null || !expiries.remove(expiry)) {
+				return false;
+			}
+			if (expiries.isEmpty()) {
+				pendingKickExpiries.remove(playerName);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every pending expiry of this player. None of them will take a kick away afterwards.
+	 */
+	private static void cancelKickExpiries(SpamPlayer spamPlayer) {
+		synchronized (pendingKickExpiries) {
+			List<KickExpireTimer> expiries = pendingKickExpiries.remove(spamPlayer.playerName);
+			if (expiries == null) {
+				return;
+			}
+			for (KickExpireTimer expiry : expiries) {
+				expiry.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every pending expiry and stops the shared timer. Called from onDisable.
+	 */
+	private static void cancelAllKickExpiries() {
+		synchronized (pendingKickExpiries) {
+			for (List<KickExpireTimer> expiries : pendingKickExpiries.values()) {
+				for (KickExpireTimer expiry : expiries) {
+					expiry.cancel();
+				}
+			}
+			pendingKickExpiries.clear();
+		}
+		if (kickExpireScheduler != null) {
+			kickExpireScheduler.cancel();
+			kickExpireScheduler = null;
+		}
 	}
 
 	/**
@@ -448,50 +541,41 @@
 			spamPlayer.coolDownWarnings = 0;
 			spamPlayer.lastMessage = "";
 			spamPlayer.repeats = 0;
-			// KickExpireTimer is an inner class, so it needs a plugin instance to create it. A new
-			// one is made per kick, and so each kick expires on its own.
-			kickExpireTimer = getInstance().new KickExpireTimer();
-			kickExpireTimer.run(kickExpireTime, spamPlayer);
+			// Each kick gets its own expiry on the shared timer, and so each kick expires on its
+			// own.
+			scheduleKickExpiry(spamPlayer, kickExpireTime);
 		}
 	 }
 	 
 	 /**
-	  * Pairs one Timer thread with one player. Example with defaults: a player kicked twice within
-	  * five minutes has two pending tasks, and each takes away one kick.
+	  * Takes one kick away from one player when it runs on the shared timer. Example with
+	  * defaults: a player kicked twice within five minutes has two pending tasks, and each takes
+	  * away one kick.
 	  */
-	 private class KickExpireTimer {
-		private Timer timer;
-		private SpamPlayer spamPlayerToSet;
+	 private static class KickExpireTimer extends TimerTask {
+		private final SpamPlayer spamPlayerToSet;
 		
 		//Removes one kick warning once the configured time has passed
-		public KickExpireTimer() {
-			timer = new Timer();
-		}
-		
-		public void run(int minutes, SpamPlayer spamPlayer) {
-			// Minutes are converted to milliseconds. The default of 5 gives 5 * 1000 * 60 =
-			// 300000. The player is set first, so even a delay of 0 finds it.
+		public KickExpireTimer(SpamPlayer spamPlayer) {
 			spamPlayerToSet = spamPlayer;
-			// The product is an int. Past 35791 minutes it overflows to a negative delay, and
-			// Timer.schedule rejects a negative delay with an IllegalArgumentException.
-			timer.schedule(new RemindTask(), minutes * 1000 * 60);
-		}
-		
-		class RemindTask extends TimerTask {
-			@Override
-			public void run() {
-				// Never drops below zero, even if the player was reset or banned in the meantime.
-				// The lock is the one kick takes.
-				synchronized (spamPlayerToSet) {
-					if (spamPlayerToSet.kickwarnings > 0) {
-						spamPlayerToSet.kickwarnings = spamPlayerToSet.kickwarnings - 1;
-					}
+		}
+		
+		@Override
+		public void run() {
+			// Only an expiry that is still registered may act. One dropped by a ban or by
+			// onDisable does nothing, even if it was already due.
+			if (!forgetKickExpiry(spamPlayerToSet.playerName, this)) {
+				return;
+			}
+			// Never drops below zero, even if the player was reset in the meantime. The lock is
+			// the one kick takes.
+			synchronized (spamPlayerToSet) {
+				if (spamPlayerToSet.kickwarnings > 0) {
+					spamPlayerToSet.kickwarnings = spamPlayerToSet.kickwarnings - 1;
 				}
-				// Its one task has run, so the timer's thread ends.
-				timer.cancel();
-				logger.info("[SpamGuard] 1 kick warning has been removed from " 
-										+ spamPlayerToSet.playerName + " because it has expired.");
-			}
+			}
+			logger.info("[SpamGuard] 1 kick warning has been removed from " 
+									+ spamPlayerToSet.playerName + " because it has expired.");
 		}
 	}
 }
